The photo browser hands marks back only as page positions in "selected". Those positions mean something only while photoFiles keeps the exact order it had when the screen opened. Any caller that refreshes or re-sorts its list before reading the result gets the wrong photos. Callers also cannot pass existing marks in by file.

The browser should also accept incoming marks as file paths in a "selected_paths" extra and return the marked photos' paths under the same name. The position-based "selected" extra must keep working exactly as it does now.

Today onCreate reads the incoming marks from the "selected" extra as an ArrayList<Integer>, or starts with an empty list if the extra is absent. The check-mark tap adds or removes the current pager position. finish always calls setResult with RESULT_OK and an Intent carrying only "selected". So the whole contract rests on positions into the shared static photoFiles list.

The header comment already names the cost of this: the caller must keep photoFiles in its order until it has read the result. That is an awkward duty to put on a caller. Positions say nothing about which photo was meant. A list that is rebuilt, filtered or re-sorted between starting the screen and handling the result silently turns the marks into marks on other photos. Each page's file is photoFiles.get(position).path, and that path is probably a String, given that it goes straight into new File(...). The path is the natural identity for a photo on disk, so reporting and accepting marks by path removes the need for the caller to line indexes back up.

I want this to be purely additive. The caller in DeepCleanFragment assigns photoFiles and starts the screen with an Intent. It probably reads "selected" as positions today, so that extra stays exactly as it is, with the same content and the same order. Alongside it, finish also puts a "selected_paths" string list built from the marks in mark order. On the way in, onCreate reads an optional "selected_paths" list with getStringArrayListExtra. It marks every position whose item's path is in that list.

I considered replacing positions with paths everywhere, which would make selected a list of strings. That would break the current result format and the static-list contract callers rely on, and showPage and onSelectClick would have to look paths up on every tap. Keeping positions as the internal model and converting only at the edges touches far less. Only the entry point in onCreate and the exit point in finish need the conversion.

For the incoming side, I put the requested paths in a HashSet and walk photoFiles once in page order. Each matching position is added if it is not already in selected. This keeps the no-duplicates property that onSelectClick depends on, since remove(Integer) removes only one occurrence. If the same path appears at two positions, both positions get marked, which is what "mark this file" means. Marks passed as positions come first and path marks are appended after them. A null or empty path list changes nothing, so an Intent carrying only "selected" behaves as before.

For the outgoing side, a helper walks selected and collects photoFiles.get(position).path for each in-range position. A position outside photoFiles, or a null element that somehow arrived in the serialized list, has no photo. It is skipped in the path list but still returned untouched in "selected". The two extras can therefore differ in length only when the caller passed nonsense positions.

As an example, take photoFiles with paths a.jpg, b.jpg and c.jpg, incoming "selected" of [2, 0], and no path extra. Today the result carries selected [2, 0] and nothing else. With the new lines the result carries the same selected [2, 0] plus selected_paths [c.jpg, a.jpg]. As a second case, take incoming "selected" of [1] and "selected_paths" of [c.jpg, b.jpg]. Today the paths are ignored and the screen opens with only page 1 marked. Now b.jpg maps to position 1, which is already present and is skipped, and c.jpg maps to position 2, which is appended. The screen opens with selected [1, 2], and the check mark shows on pages 1 and 2.

The path lookup runs after the null fallback for selected and before the pager is wired. So the direct showPage(index) call at the end of onCreate already sees the merged marks for the first page. No other call site needs to know about paths.

The comments have to follow. The file header and the class javadoc describe the extras and the ordering duty, and that duty now applies only to callers that read positions. The field comment on selected should say how path marks keep the list free of duplicates. The finish javadoc should say the marks come back both as positions and as paths. The imports gain HashSet and Set.

A test should pin down several things. A result with only position marks still carries the same "selected" list. "selected_paths" lists paths in mark order. Passing only "selected_paths" marks the right pages, and the check mark shows when the browser starts on one of them. A path already covered by a position mark does not create a duplicate, so one tap on that page unmarks it. An out-of-range position stays in "selected" but is absent from "selected_paths".

@@ -1,10 +1,11 @@
 /*
  * Shows the photos in the shared static photoFiles list one per page and lets the user mark pages.
- * The marks are page positions, not files. onCreate reads the incoming marks and the start page,
- * then wires the pager. Every page change or mark toggle goes through showPage to refresh the
- * counter and the check mark. finish returns the current marks whichever way the screen closes.
- * The caller must fill photoFiles before starting this screen and keep its order until it has read
- * the result.
+ * The marks are page positions, and are also reported as the marked photos' paths. onCreate reads
+ * the incoming marks (positions, paths or both) and the start page, then wires the pager. Every page
+ * change or mark toggle goes through showPage to refresh the counter and the check mark. finish
+ * returns the current marks whichever way the screen closes. The caller must fill photoFiles before
+ * starting this screen; a caller that reads the returned positions must also keep its order until it
+ * has read the result, while one that reads only the returned paths need not.
  */
 package com.miribex.hygx.ui.wxclean;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through photoFiles full screen from the "index" extra. The check mark toggles the page's
- * position in the "selected" list, which is always handed back as the result.
+ * position in the "selected" list, which is always handed back as the result together with the
+ * marked photos' paths in "selected_paths". Marks may be passed in as positions in "selected", as
+ * paths in "selected_paths", or both.
  */
 public class CleanPhotoBrowseActivity extends AppCompatActivity {
 
@@ -42,7 +47,7 @@
 
     /**
      * Holds positions into photoFiles with no duplicates, since a tap either removes a position or
-     * adds it.
+     * adds it, and a position marked by path is added only when it is not already there.
      */
     private ArrayList<Integer> selected;
     private ViewPager pager;
@@ -59,6 +64,8 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Marks passed as paths are turned into positions before the first page is shown.
+        addMarksByPath(getIntent().getStringArrayListExtra("selected_paths"));
         pager = findViewById(R.id.vp_photo);
         indexText = findViewById(R.id.tv_index);
         selectView = findViewById(R.id.iv_select);
@@ -95,12 +102,46 @@
     }
 
     /**
+     * Marks every position in photoFiles whose path is in the given list, in page order, skipping
+     * positions already marked so the list keeps no duplicates. A null or empty list marks nothing.
+     */
+    private void addMarksByPath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < photoFiles.size(); i++) {
+            Integer position = i;
+            if (wanted.contains(photoFiles.get(i).path) && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+    }
+
+    /**
+     * Paths of the marked photos in mark order. A position outside photoFiles has no photo and is
+     * left out here, though it stays in "selected".
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < photoFiles.size()) {
+                paths.add(photoFiles.get(position).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Both the back button and system back reach finish, so the marks are always returned with
-     * RESULT_OK, even when unchanged.
+     * RESULT_OK, even when unchanged, both as positions in "selected" and as paths in
+     * "selected_paths".
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent().putExtra("selected", selected));
+        Intent result = new Intent().putExtra("selected", selected);
+        result.putStringArrayListExtra("selected_paths", selectedPaths());
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
